The tasks list helpers in this test only see rows that are on screen. `headlines` reads the laid-out children, and `row` indexes into them. A project with more tasks than fit on the screen therefore cannot be checked in full, and its lower rows cannot be tapped, checked or swiped. A headline that is not found hands a null row to the caller, which then fails with an unhelpful NullPointerException.

The helpers should reach every task in the list, whatever its length, and should fail by name when a headline is missing. The suite should also cover long lists for ordering, tapping, checking and swiping, including the shared `swipe` helper that other tests use.

Today `headlines` idles and then walks `list.getChildCount()`, reading the `taskName` text of each child. The comment beside the loop says it plainly: rows scrolled off screen are not included. A RecyclerView only keeps as children the rows its layout manager has placed in the visible area, plus perhaps a few extra. For the short lists the tests build now, that is every row, so the helper happens to give the whole list. Once a project holds more tasks than the screen can show, the result is silently cut short.

`row` builds on that. It takes `headlines(activity).indexOf(headline)` and passes the index to `getChildAt`. For a task below the fold, indexOf gives -1, and `ViewGroup.getChildAt(-1)` returns null. The caller then calls `findViewById` or `performClick` on null and gets a NullPointerException. The exception says nothing about which headline was missing or what was on screen. `swipe` calls `list.getChildViewHolder(row(activity, headline))`, so it shares both limits. Since `swipe` is public and is also used from the widget provider's test, the limit reaches beyond this class.

Take an example. Suppose a project has forty open tasks headed "Task 00" to "Task 39", sorted by headline. With the present lines, `headlines` returns only the first screenful, so an equality check against all forty fails for a reason that has nothing to do with the activity. `row(activity, "Task 39")` yields null, and clicking its check button throws. With the new lines, `headlines` returns all forty in order, and `row` scrolls position 39 into view and returns its bound item view. The click then reaches the adapter just as a user's tap would.

The fix I want keeps the same entry points and makes them cover the whole adapter. `headlines` will loop over `list.getAdapter().getItemCount()` positions. For each one it scrolls that position into view, forces a layout, and reads the headline from `findViewHolderForAdapterPosition(position).itemView`. Reading from the adapter's count rather than the child count is what makes the result complete. Reading from the bound holder, rather than asking the adapter for its data, keeps the check on what the screen actually draws. That was the point of the original approach.

The code suggests another route: read the headlines straight out of the adapter's backing list. I don't want that. The adapter class's backing list is not something this test relies on today. Reading data would also stop checking that each row is bound with the right text. A second route would keep `headlines` screen-only and add a separate full-list reader. That would leave `row` and `swipe` still blind below the fold, and every existing assertion would need to pick one of the two. Making the one helper complete is simpler, and it can only tighten the existing checks, never loosen them.

`scrollToPosition` only records a pending position and requests a layout. So after scrolling I run `idle()` and then measure and lay the list out again at its present width, height and bounds with exact measure specs. The measure sets the layout-required flag, so the following `layout` call actually runs the layout manager, and the holder for the target position exists as a child when I look it up. If the holder is still missing, an `assertNotNull` naming the position fails at that point instead of later. I put this pair in a small `holderAt` helper, because both `headlines` and `row` need it.

After the loop, `headlines` scrolls back to position 0 and lays out again. That leaves the list as the screen first showed it, so a test that reads headlines and then looks at the list directly sees the top rows. It also keeps a later `getChildCount` check meaningful. I guard that final scroll with a check that the adapter has at least one item, so an empty project does not ask the layout manager to scroll an empty list.

`row` becomes: read the full headline list, find the index, and assert that it is non-negative. The assertion message names the missing headline and lists what was found. Then it returns `holderAt(list, position).itemView`. The returned view is a laid-out child of the list, so `swipe` can keep calling `getChildViewHolder` on it unchanged. Its comment about taking the holder from the row's current view stays true, and its signature stays the same, so the widget provider's call keeps working. For the short lists in the existing tests the new `row` returns the same view as before, because position and child index coincide when nothing is scrolled.

`tapAfterSwipeReportsTheRowsCurrentPosition` needs a careful look. After "Gone" is swiped, `row(activity, "Kept")` now re-reads all headlines and scrolls to position 0 before returning. The returned view is the row currently bound at 0, which is exactly what that test means to tap, long-press and check. Its expectation of three zeros is unaffected.

For the new cases I add a constant for the long list size and a `longList` helper. The helper creates tasks headed with two-digit numbers, so that the headline sort puts them in creation order. It then stores sort 3, the same case-insensitive headline sort the first test already uses. The two-digit padding matters: without it, "Task 10" would sort before "Task 2", and the expected list would no longer be the creation order.

`showsEveryOpenTaskOfALongList` first asserts that the list's child count right after opening is below the task count. That pins down that the test really exercises rows off screen, rather than passing because the screen happened to be tall enough. It then compares `headlines` with all forty headlines in order. `tapOpensTaskBelowTheScreen` taps the last row and expects a `TaskActivity` intent carrying that task's ID.

`checkCompletesTaskBelowTheScreen` clicks the last row's check button. It expects the stored task to have status 1, and expects the list to shrink by one without that headline. This uses `assertFalse`, which is a new static import. `swipeDeletesTaskBelowTheScreen` swipes the last row through the shared helper. It expects the task to be gone from storage and the remaining headlines to be the first thirty-nine in order.

Finally, `rowWithUnknownHeadlineFailsByName` opens a project with one task, "Kept", and asks for "Nowhere". Under the present lines this would return null silently. Under the new lines it throws an AssertionError. I catch the error into a variable and then assert on it outside the try block. That way a missing failure cannot be mistaken for a caught one, which could happen with `fail()` inside the try. The test asserts that the message contains both "Nowhere" and "Kept".

The class comment also has to change. It currently says the list is read through the laid-out rows and that a headline must be on screen to be found. Both become false, so it will describe scrolling each position into view and failing by name for a missing headline. The rest of the header, about idling first and about `swipe` calling the callback directly, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens TasksActivity for a project and checks list order, the check button, taps, the add button
- * and swipe-to-delete, reading the list through the RecyclerView's laid-out rows. headlines idles
- * first so pending list updates are drawn. row finds a row by looking up its headline in that
- * list, so a headline must be on screen to be found. swipe reaches past the ItemTouchHelper to
- * call its callback directly in place of a touch gesture.
+ * and swipe-to-delete, on short lists and on lists longer than the screen. headlines idles first so
+ * pending list updates are drawn, then scrolls each adapter position into view and reads its bound
+ * row, so rows below the screen are included. row finds a row by looking up its headline in that
+ * list and scrolls it into view, failing by name when no row carries the headline. swipe reaches
+ * past the ItemTouchHelper to call its callback directly in place of a touch gesture.
  */
 package com.vallelia.app.activities;
 
@@ -34,12 +35,28 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TasksActivityTest extends AppTestCase {
+
+    /** More tasks than the list can show at once, so some rows are only reached by scrolling. */
+    private static final int LONG_LIST = 40;
+
+    /** Adds LONG_LIST open tasks headed Task 00, Task 01 and so on, sorted by headline. */
+    private List<Task> longList(Project project) {
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            // Two digits keep the headline sort in creation order.
+            tasks.add(task(project, (i < 10 ? "Task 0" : "Task ") + i));
+        }
+        // Position 3 of Sort.GetSorts: by headline, ignoring case.
+        Functions.setTasksSort(context, project.ID, 3);
+        return tasks;
+    }
 
     private TasksActivity open(Project project) {
         login();
@@ -53,21 +70,51 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerViewTasks);
     }
 
+    private static void layOut(RecyclerView list) {
+        idle();
+        // scrollToPosition only requests a layout; measuring and laying out at the list's present
+        // size runs it now, so the rows at the new position exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static String headline(View row) {
+        return ((TextView) row.findViewById(R.id.taskName)).getText().toString();
+    }
+
     private static List<String> headlines(TasksActivity activity) {
         idle();
         RecyclerView list = list(activity);
         List<String> headlines = new ArrayList<>();
-        // Only child views that are currently laid out are read, so rows scrolled off screen are
-        // not included.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            headlines.add(((TextView) list.getChildAt(i).findViewById(R.id.taskName)).getText().toString());
+        // Each adapter position is scrolled into view and read from its bound row, so rows below
+        // the screen are included as well.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            headlines.add(headline(holderAt(list, position).itemView));
+        }
+        // Back at the top, the list is left as the screen first showed it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return headlines;
     }
 
     private static View row(TasksActivity activity, String headline) {
-        // Looks up the index in the same child order; an unknown headline gives -1.
-        return list(activity).getChildAt(headlines(activity).indexOf(headline));
+        List<String> headlines = headlines(activity);
+        int position = headlines.indexOf(headline);
+        // An unknown headline fails here by name instead of handing a null row to the caller.
+        assertTrue("No task row headed \"" + headline + "\" among " + headlines, position >= 0);
+        return holderAt(list(activity), position).itemView;
     }
 
     /** Swipes the task's row away, as the list's ItemTouchHelper reports it. */
@@ -106,6 +153,21 @@
     }
 
     @Test
+    public void showsEveryOpenTaskOfALongList() {
+        Project project = project("Home");
+        List<Task> tasks = longList(project);
+        TasksActivity activity = open(project);
+
+        // Fewer rows are laid out than there are tasks, so the rest are only reached by scrolling.
+        assertTrue(list(activity).getChildCount() < LONG_LIST);
+        List<String> expected = new ArrayList<>();
+        for (Task task : tasks) {
+            expected.add(task.Headline);
+        }
+        assertEquals(expected, headlines(activity));
+    }
+
+    @Test
     public void checkCompletesTaskOrMovesRepeatingTaskToNextDate() {
         Project project = project("Home");
         Task plain = task(project, "Plain");
@@ -134,6 +196,21 @@
     }
 
     @Test
+    public void checkCompletesTaskBelowTheScreen() {
+        Project project = project("Home");
+        List<Task> tasks = longList(project);
+        Task last = tasks.get(LONG_LIST - 1);
+        TasksActivity activity = open(project);
+
+        row(activity, last.Headline).findViewById(R.id.checkButton).performClick();
+
+        assertEquals(1, new Task().GetTask(context, last.ID).Status);
+        List<String> shown = headlines(activity);
+        assertEquals(LONG_LIST - 1, shown.size());
+        assertFalse(shown.contains(last.Headline));
+    }
+
+    @Test
     public void tapOpensTask() {
         Project project = project("Home");
         Task task = new Task();
@@ -153,6 +230,20 @@
     }
 
     @Test
+    public void tapOpensTaskBelowTheScreen() {
+        Project project = project("Home");
+        List<Task> tasks = longList(project);
+        Task last = tasks.get(LONG_LIST - 1);
+        TasksActivity activity = open(project);
+
+        row(activity, last.Headline).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last.ID, next.getIntExtra("TaskID", 0));
+    }
+
+    @Test
     public void addOpensAddTaskForProject() {
         Project project = project("Home");
         TasksActivity activity = open(project);
@@ -175,6 +266,23 @@
         assertNull(new Task().GetTask(context, gone.ID));
         assertEquals("Kept", new Task().GetTask(context, kept.ID).Headline);
         assertEquals(Arrays.asList("Kept"), headlines(activity));
+    }
+
+    @Test
+    public void swipeDeletesTaskBelowTheScreen() throws Exception {
+        Project project = project("Home");
+        List<Task> tasks = longList(project);
+        Task last = tasks.get(LONG_LIST - 1);
+        TasksActivity activity = open(project);
+
+        swipe(activity, last.Headline);
+
+        assertNull(new Task().GetTask(context, last.ID));
+        List<String> expected = new ArrayList<>();
+        for (Task task : tasks.subList(0, LONG_LIST - 1)) {
+            expected.add(task.Headline);
+        }
+        assertEquals(expected, headlines(activity));
     }
 
     @Test
@@ -215,4 +323,23 @@
         assertTrue(activity.isFinishing());
         assertEquals("PLEASE ADD A LIST FIRST", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowWithUnknownHeadlineFailsByName() {
+        Project project = project("Home");
+        task(project, "Kept");
+        TasksActivity activity = open(project);
+
+        AssertionError error = null;
+        try {
+            row(activity, "Nowhere");
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        // The failure names the missing headline and the headlines that were found.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Nowhere"));
+        assertTrue(error.getMessage().contains("Kept"));
+    }
 }
